Native responses whose class differs from the first one seen can fail, and the whole call is lost. The field lookups are resolved once and kept in statics, so a later response of another class reuses a field that is not its own. A class without the expected field crashes with a NullPointerException. A null or unexpected field value also throws. Lookups should be correct for every response class. When reflection cannot supply a value, those values should stay unset, and the priority and image list should still come back instead of an exception.

Today toSettings fills an AdSettings in two stages. The first uses public getters on the response: the priority from the material type, and the JSON array of image URLs passed to setSecret. The second uses reflection. It reads field a of the response as an XAdInstanceInfo, copies eight getter values from it, and then reads field f of that info as the scene. Each Field is found the first time through and stored in a static, instanceField and sceneField. Every later call reuses it without checking which class the new object belongs to.

That static caching is the root of the trouble, and the code's own comment admits it: later responses must share the first one's class. Nothing enforces that. Suppose the first response is of one concrete class and a later one is of another class that declares its own a. The cached Field belongs to the first class. Calling get on an object that is not an instance of the declaring class throws IllegalArgumentException. Only IllegalAccessException is caught, so that exception leaves toSettings. The caller in NativeSettingsFactory returns whatever toSettings returns, so the failure probably reaches whoever asked for the settings.

There are more ways to fail even with a single class. findField returns null when no class up to Object declares the name. The next line calls setAccessible on it and throws a NullPointerException. The static stays null, so the next call does the search again and fails again. If field a holds null, info.getIconUrl() throws. If it holds something other than an XAdInstanceInfo, the cast throws a ClassCastException. The same holds for field f with its cast to String. In every case the priority and image list already set on settings are thrown away with the exception.

Two examples make this concrete. Take a first response whose class declares a, followed by a second response of a different class that also declares a. Today the first call succeeds. The second throws IllegalArgumentException out of toSettings. Under the new lines, the second call looks up a on its own class, caches that result separately, and fills all eleven values just as the first did. Now take a response whose class declares no a at all, with a non-empty image URL and video material. Today it throws a NullPointerException. Under the new lines it returns settings with priority 2 and a one-entry JSON array as the secret, and leaves the eight info values and the scene unset.

I want per-class resolution rather than just validating the single cached Field. Checking getDeclaringClass().isInstance(response) and then searching again would swap the cache back and forth whenever two classes alternate. Two maps from concrete class to Field, one for a and one for f, keep each class's answer stable. A class that lacks the field also gets a cached null entry, so it is not searched on every call. I use containsKey rather than a null check from get for exactly that reason, and a plain HashMap because it allows null values. I guard access with synchronized on the map, since toSettings is static and may be called from several threads. The old statics had a benign race, but a HashMap being resized concurrently is not benign.

The lookup and setAccessible both go into one private helper, resolveField, which both fields use. If setAccessible throws a SecurityException, the helper caches null for that class and the field is treated as missing. The public findField stays exactly as it is, because other code may call it. Its upward search is still what resolveField runs on a cache miss.

When a is missing, or its value is not an XAdInstanceInfo (null included), toSettings now returns settings straight away. Nothing after that point has a source without info, and the priority and secret are already in place. The return sits inside the try block, which is fine. For f, I keep the existing semantics where they were well-defined: a null value still reaches setScene as null, as the old cast allowed, and a String is passed through. Only a non-String value, which used to throw ClassCastException, is now skipped. A missing f skips setScene entirely. The info values set just before it stay.

The static fields were private, so replacing them with the two maps breaks no outside reference. The header comment says both lookups are cached in statics after the first call. That becomes false, so I rewrite it to describe per-class caching and the partial result. The inline comment about later responses needing the first one's class goes away with the restriction it described. The imports gain HashMap and Map.

Callers will notice two changes. Cases that used to throw out of toSettings now return a partly filled AdSettings. A response of a second class now gets its own correct values instead of an exception. Results for the common case of one class with both fields present do not change. The same eleven setters run with the same values in the same order.

A test should pin down several things, using small fake classes where the library allows. Two response classes declaring a, called alternately, must each produce their own values. A class without a must yield the priority and secret and leave the other fields unset, without throwing. A null value in a must behave the same way. An info whose f holds null must still call setScene with null. A non-String f must leave the scene unset while keeping the info values.

One thing still needs checking. A subclass that inherits a from its parent gets its own map entry, which points to the same inherited Field. That is correct, because findField walks up from the concrete class and get works on subclass instances.

@@ -3,7 +3,9 @@
  * reflection. Priority is 2 for video material and 1 otherwise. The image list is stored as a JSON
  * array string. The remaining values follow InterstitialReflector, except that the XAdInstanceInfo
  * comes from the response's own field a; the info's field f then gives the scene. Both Field
- * lookups are cached in statics after the first call.
+ * lookups are resolved per concrete class and cached, so responses of different classes each get
+ * their own lookup. When a field is missing or holds an unexpected value, the values that depend
+ * on it are left unset and the rest of the settings are still returned.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,8 +27,8 @@
  * 信息流反射辅助器
  */
 public class NativeReflector {
-    private static Field instanceField;
-    private static Field sceneField;
+    private static final Map<Class, Field> INSTANCE_FIELDS = new HashMap<>();
+    private static final Map<Class, Field> SCENE_FIELDS = new HashMap<>();
 
     public static AdSettings toSettings(NativeResponse response) {
         AdSettings settings = new SplashMaterialData();
@@ -53,13 +57,17 @@
                 settings.setSecret(ja.toString());                       //  图集
             }
 
-            // The cached Field is reused for every later response, so later responses must share
-            // the first one's class.
+            // The Field is looked up once per concrete response class, so responses of
+            // different classes never reuse a Field that does not belong to them.
+            Field instanceField = resolveField(INSTANCE_FIELDS, response, "a");
             if (instanceField == null) {
-                instanceField = findField(response, "a");
-                instanceField.setAccessible(true);
+                return settings;
             }
-            XAdInstanceInfo info = (XAdInstanceInfo) instanceField.get(response);
+            Object instanceValue = instanceField.get(response);
+            if (!(instanceValue instanceof XAdInstanceInfo)) {
+                return settings;
+            }
+            XAdInstanceInfo info = (XAdInstanceInfo) instanceValue;
             settings.setSlotId(info.getIconUrl());                       // 图标地址
             settings.setWeight(info.getVideoUrl());                      // 视频地址
             settings.setPlacement(info.getTitle());                      // 标题
@@ -69,15 +77,42 @@
             settings.setBidPrice(info.getAppName());
             settings.setCreateTime(info.getAppPackageName());
 
-            if (sceneField == null) {
-                sceneField = findField(info, "f");
-                sceneField.setAccessible(true);
+            Field sceneField = resolveField(SCENE_FIELDS, info, "f");
+            if (sceneField != null) {
+                Object scene = sceneField.get(info);
+                if (scene == null || scene instanceof String) {
+                    settings.setScene((String) scene);
+                }
             }
-            settings.setScene((String) sceneField.get(info));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * Returns the accessible Field named targetName for the concrete class of instance, searching
+     * upwards with findField on the first call for that class and caching the result, including a
+     * miss, so later calls for the same class do not search again.
+     */
+    private static Field resolveField(Map<Class, Field> cache, Object instance, String targetName) {
+        Class clazz = instance.getClass();
+        synchronized (cache) {
+            if (cache.containsKey(clazz)) {
+                return cache.get(clazz);
+            }
+            Field field = findField(instance, targetName);
+            if (field != null) {
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    field = null;
+                }
+            }
+            cache.put(clazz, field);
+            return field;
+        }
     }
 
     /**
